The expandable ornament list only lets the host push a selection through two separate setters. Neither redraws the list, and the selection cannot be read back. There is also no named way to have nothing highlighted: both indices start at 0, so the first child of the first group is blue until the host says otherwise.

The host should be able to select a group and child and see the highlight move in one call. It should be able to clear the highlight entirely. It should also be able to ask what is selected, including the selected child entity, without risking an exception when nothing is selected or the stored indices no longer fit the data. The existing setters must keep working as they do.

The adapter keeps the selection as two plain ints, `selectedGroup` and `selectedChild`, both starting at 0. The only way to change them is `setSelectedGroup` and `setSelectedChild`, and as the header comment admits, neither calls `notifyDataSetChanged`. The fragment that hosts the list calls both setters when a child is clicked. It presumably redraws on its own afterwards, and it has to remember to do so every time. There is no getter. A host that wants to know which ornament is selected, for example to restore it or to act on it later, has to keep its own copy of the two indices, or call `getChildEntity` with indices it tracked itself.

The highlight logic in the view builders already behaves sensibly for negative indices. In `getChildView` a child is blue only when `selectedGroup == groupPosition && selectedChild == childPosition`, and no position is ever negative. In `getGroupView` a group is blue when `groupPosition == selectedGroup`, or when it is group 0 and both indices are 0. So if someone passed -1 through the setters today, nothing would light up. That ability is accidental and unnamed, though, and it still needs a manual redraw. I want to make it a stated part of the adapter's contract with a named sentinel, `NO_SELECTION`, equal to -1.

I will add one combined setter, `setSelection(group, child)`, that assigns both fields and then calls `notifyDataSetChanged`. `clearSelection` will set both to `NO_SELECTION` through it. I considered making the existing single setters notify instead. That would change their behaviour for the fragment, which calls them back to back. Each call would trigger its own redraw, and between the two calls the list would briefly hold a mixed selection. The combined method avoids both problems and leaves the old setters exactly as they are, so the fragment's current lines compile and behave as before.

For reading the selection I will add `getSelectedGroup` and `getSelectedChild`, which return the raw fields. I will also add `getSelectedChildEntity`, which returns the entity or null. The null case matters. `getChildEntity` is documented to throw for positions outside the group or child list, and the stored indices can easily fall outside. That happens after `clearSelection`, after the host swaps or shrinks the underlying list, or when a group's list is empty. Behind the entity getter sits `hasSelection`. It is true only when both indices are non-negative, `selectedGroup` is below `getGroupCount()`, and `selectedChild` is below `getChildrenCount(selectedGroup)`.

Going through the adapter's own count methods is deliberate. `getGroupCount` already returns 0 for a null group list. `getChildrenCount` already treats a list that `EmptyUtils` reports as empty as having no children, and that presumably covers a null child list too. Reusing them means `hasSelection` agrees exactly with what the list draws. It also never dereferences a group list that is not there.

I will also pull the two highlight conditions out into `isGroupSelected(groupPosition)` and `isChildSelected(groupPosition, childPosition)`. Both view builders will call them, and they are public so the host can ask the same question the adapter asks when it paints a row. The group condition moves over verbatim, including the clause that lights group 0 while both indices are 0. That clause is redundant with `groupPosition == selectedGroup` when `selectedGroup` is 0, but keeping it avoids any change in what gets painted. The comment explaining it moves with it. The child condition moves verbatim as well. The longer comment above the child branch in `getChildView` stays where it is and remains true, because the method it now calls checks exactly that pair of indices.

Here is one example. Suppose group 1 has two children and the host calls `setSelection(1, 2)`, perhaps from a stale index. Today the equivalent pair of setter calls stores the indices, and nothing in the list breaks, since no child row has position 2 in group 1. But any host code that then calls `getChildEntity(1, 2)` throws. With the new code, group 1 is drawn blue, because for group 1 `isGroupSelected` compares only the group index. No child is blue. `hasSelection()` is false because 2 is not below 2, and `getSelectedChildEntity()` returns null instead of throwing.

Here is a second example. After `clearSelection()` both fields are -1. `isGroupSelected(0)` evaluates `0 == 0 && -1 == 0 && -1 == 0`, which is false, so the first clause fails. The second clause compares 0 with -1 and fails too. Every group is drawn in the title colour with its line invisible. Every child is likewise plain, and `hasSelection()` is false. Today the closest a host can get is calling both setters with -1 and then redrawing by hand.

A mixed state is also possible. With `setSelection(1, NO_SELECTION)`, group 1 is highlighted and no child is. That fits the rule the field comment will now state: a `NO_SELECTION` index means nothing at that level is drawn as selected. I am keeping the initial values at 0 rather than starting at `NO_SELECTION`. The fragment calls `setSelectedChild(0)` and `setSelectedGroup(0)` right after constructing the adapter and expects the first child to be highlighted. Changing the default would alter what other hosts see on first draw, which nobody has asked for.

Two comments become partly false and need mending. The class header says "The setters do not call notifyDataSetChanged", which would now wrongly cover the new combined setter. I will narrow it to the single-index setters, say that `setSelection` and `clearSelection` redraw by themselves, and mention that the selection can be cleared and read back. The field comment says the indices start at 0. That is still true, but it needs a sentence about `NO_SELECTION`.

Nothing else has to change. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` have nothing to do with the selection. The holders and the recolouring on every bind stay as they are. That recolouring is what makes a bulk `notifyDataSetChanged` enough to move the highlight correctly across recycled rows. None of the new names collide with methods on `BaseExpandableListAdapter`, so there is no accidental override.

A test should pin down several things. A fresh adapter reports `isGroupSelected(0)` and `isChildSelected(0, 0)` as true, and `isChildSelected(1, 0)` as false when there is a second group. `setSelection` triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count. After `clearSelection`, no group or child reports as selected and `getSelectedChildEntity` is null. A selection whose child index equals the group's child count yields null rather than an exception, and so does a selection in a group whose list is empty. A further check should confirm that `setSelectedGroup` and `setSelectedChild` still notify nothing, so the fragment's current sequence behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list in which each group entity holds a list of child entities, and
  * draws the selected group and child in blue with a visible underline. The selection is a pair of
- * indices set from outside. The setters do not call notifyDataSetChanged, so the caller must
- * trigger a redraw for the highlight to move. Both view builders reuse convertView through a
+ * indices set from outside. The single-index setters do not call notifyDataSetChanged, so after
+ * them the caller must trigger a redraw for the highlight to move; setSelection and clearSelection
+ * redraw by themselves. The selection can be cleared so that nothing is highlighted, and it can be
+ * read back together with the selected child entity. Both view builders reuse convertView through a
  * holder kept in its tag. They recolour the row on every bind, because a recycled row may carry
  * the previous row's highlight.
  */
@@ -27,8 +29,15 @@
 
     private Context context;
     private ArrayList<OrnamentObjEntity> groups;
+
+    /**
+     * Index value meaning that nothing is selected at that level.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Both indices start at 0, so before any setter runs the first child of the first group counts
+     * as selected. Either index may be NO_SELECTION, in which case nothing at that level is drawn
      * as selected.
      */
     private int selectedGroup;
@@ -56,6 +65,50 @@
 
     public void setSelectedChild(int selectedChild) {
         this.selectedChild = selectedChild;
+    }
+
+    /**
+     * Selects one child of one group and redraws the list so the highlight moves at once. Unlike
+     * the single-index setters, the caller does not need to call notifyDataSetChanged itself.
+     */
+    public void setSelection(int selectedGroup, int selectedChild) {
+        this.selectedGroup = selectedGroup;
+        this.selectedChild = selectedChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every group and child and redraws the list.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns true only when a child is selected and both indices fall inside the current data.
+     */
+    public boolean hasSelection() {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= getGroupCount())
+            return false;
+        return selectedChild < getChildrenCount(selectedGroup);
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the selection lies outside
+     * the current data; unlike getChildEntity it never throws.
+     */
+    public OrnamentEntity getSelectedChildEntity() {
+        if (!hasSelection())
+            return null;
+        return getChildEntity(selectedGroup, selectedChild);
     }
 
     @Override
@@ -89,7 +142,7 @@
         // A child is highlighted only when both indices match; for example, with selectedGroup 1
         // and selectedChild 2, only child 2 of group 1 turns blue, while child 2 of group 0 keeps
         // the title colour.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+        if (isChildSelected(groupPosition, childPosition)) {
             childViewHolder.line.setVisibility(View.VISIBLE);
             childViewHolder.title.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
@@ -146,8 +199,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // the first group is also highlighted while the selection is still at its initial state
-        if ((groupPosition == 0 && selectedGroup == 0 && selectedChild == 0) || groupPosition == selectedGroup) {
+        if (isGroupSelected(groupPosition)) {
 
             // With the example selection above, group 1 is drawn blue whatever child index is set.
             groupViewHolder.line.setVisibility(View.VISIBLE);
@@ -158,6 +210,21 @@
         }
         groupViewHolder.title.setText(entity.getName());
         return convertView;
+    }
+
+    /**
+     * Tells whether the group at this position is drawn as selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        // the first group is also highlighted while the selection is still at its initial state
+        return (groupPosition == 0 && selectedGroup == 0 && selectedChild == 0) || groupPosition == selectedGroup;
+    }
+
+    /**
+     * Tells whether the child at these positions is drawn as selected; both indices must match.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
     }
 
     @Override
